The stats holder tracks totals next to their standard and custom splits, but nothing ever says when they disagree. A caller that forgets to set a total gets silent zeros. Callers need a way to confirm the totals match their splits, with an error that names the total that is wrong and both numbers.

The class keeps three totals (totalFields, parentRels, childRels) beside the splits that should add up to them. It never checks that they agree. The header comment says so plainly: each total has to be set on its own. The field comment shows the trap: chaining setParentRelsStandard(3).setParentRelsCustom(2) still leaves parentRels at 0. The calculator sets every counter by hand, and the explorer view only reads the totals. A missed or wrong total would show up there as a quiet wrong number, with no error anywhere.

I don't want the setters to sum or reject values. Counters get set one at a time in any order, so a check inside a setter would fire while the object is half built. Recomputing totals from the splits would change what the existing setters store and what callers read today. So I'm adding an explicit check that callers run once the object is filled. It throws IllegalStateException, because the problem is the object's state, not one argument. The check runs in a fixed order (fields, then parent relationships, then child relationships) and stops at the first mismatch. The message names the total, gives its value, and shows the standard and custom parts with their sum, so the fix is obvious from the message alone. A small private helper keeps the three checks identical.

Take a fresh object with setParentRelsStandard(3) and setParentRelsCustom(2). Today nothing complains and getParentRels() returns 0. With the check, the fields pass (0 equals 0 plus 0), and then it throws "parentRels is 0 but standard 3 plus custom 2 gives 5". After setParentRels(5), the check passes. The sum is taken as a long so that two large splits can't wrap around and falsely match a total. Negative values are still stored as given; only agreement is checked.

Nothing existing changes behaviour, since the check runs only when called. The header comment has to be corrected, because it says nothing here checks the splits. Tests should cover an all-zero object passing, each of the three mismatches with its exact message, and a consistent object passing.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of ten int counters covering fields, parent and child relationships with their
  * standard and custom splits, and record types. Every counter starts at zero and changes only
- * through its own setter. No code here sums the splits into the totals or checks that they agree,
- * so each total has to be set on its own. The four relationship split setters return this and can
- * be chained, while the other setters return void.
+ * through its own setter. No code here sums the splits into the totals, so each total has to be
+ * set on its own; checkTotals() reports the first total that disagrees with its splits. The four
+ * relationship split setters return this and can be chained, while the other setters return void.
  */
 package com.raldefen.realfire.ui.model;
 
@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the first total that does not equal the sum of its standard
+	 * and custom split, checked in the order fields, parent relationships, child relationships.
+	 */
+	public void checkTotals() {
+		checkTotal("totalFields", totalFields, standardFields, customFields);
+		checkTotal("parentRels", parentRels, parentRelsStandard, parentRelsCustom);
+		checkTotal("childRels", childRels, childRelsStandard, childRelsCustom);
+	}
+
+	private static void checkTotal(String name, int total, int standard, int custom) {
+		long sum = (long) standard + custom;
+		if (total != sum) {
+			throw new IllegalStateException(name + " is " + total + " but standard " + standard + " plus custom "
+					+ custom + " gives " + sum);
+		}
+	}
+
+	/**
 	 * Lists all ten counters in declaration order.
 	 */
 	@Override
